The backend stand-in cannot start when the manifest's server URL has no explicit port, such as a plain http address on the default port. It fails with an unclear port-out-of-range error. It should listen where the SDK will actually connect, or fail with a message that names the URL.

`start` takes the port straight from `URI.create(ServerConfig.getInstance().getBaseUrl()).getPort()` and hands it to `InetSocketAddress`. `URI.getPort()` returns -1 when the URL carries no port. A base URL like `http://127.0.0.1/` is valid, and the SDK would reach it on port 80. Today `start` builds an `InetSocketAddress` with port -1 instead, and that throws `IllegalArgumentException` ("port out of range:-1") before the server exists. AppRun calls `BackendServer.start(SdkConfig.APPKEY)` first, so every test that goes through it dies on a message that says nothing about the manifest.

The fix is to work out the port the client will really use. When the URL names a port, nothing changes. When it does not, plain http means 80. I thought about mapping https to 443 as well, for example through `toURL().getDefaultPort()`. But this is a plain `HttpServer`, and it cannot answer a TLS handshake. Binding 443 would only move the failure into each test as a confusing connection error. For any other scheme without a port I throw an `IOException` that names the URL. `start` already declares `IOException`, so callers need no change. `"http".equalsIgnoreCase(url.getScheme())` also covers a null scheme without a separate check.

I put this in a small private helper next to `start`, because `start` is already long. The one-line lookup becomes `port(URI.create(...))`. The host part of the URL still plays no role, since the server keeps binding the loopback address. I leave the context paths alone, because they are a separate question from the port.

Examples. `http://127.0.0.1:8080/` gives 8080 before and after. `http://127.0.0.1/` now gives 80 instead of the -1 crash. Whether binding 80 succeeds depends on the system, but it is the port the SDK will dial. `https://127.0.0.1/` now fails with "no port in backend URL https://127.0.0.1/ and it is not plain http" instead of the range error. A test should pin down these three URLs against the helper's result or thrown message.

@@ -48,7 +48,7 @@
                 }
             }
         }
-        int port = URI.create(ServerConfig.getInstance().getBaseUrl()).getPort();
+        int port = port(URI.create(ServerConfig.getInstance().getBaseUrl()));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/super/xiaomi_user_card.php", exchange -> answer(exchange, realName(form(exchange))));
         server.createContext("/super/create_order.php", exchange -> answer(exchange, order(form(exchange))));
@@ -57,6 +57,19 @@
             answer(exchange, "{\"code\":0,\"msg\":\"ok\"}");
         });
         server.start();
+    }
+
+    /**
+     * The port the SDK will dial: the URL's own port, or 80 for plain http without one.
+     */
+    private static int port(URI url) throws IOException {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        throw new IOException("no port in backend URL " + url + " and it is not plain http");
     }
 
     private static String realName(Map<String, String> f) {
